The fill unit plan validator's messages about message notify roles are often confusing. A role that no longer exists in perm_role is reported as "disabled", usually without a name. A disabled role also gets a second error about missing query and modify permissions on the data fill task. When a row has no org alias, the message starts with an empty “”, so the user cannot tell which row is wrong. Each problem row should get one precise message that identifies the row, and deleted roles should be reported as deleted.

Today the validator collects the role id of every entry row, including rows whose role is empty, and fetches permitted roles once. It then queries perm_role for those ids with an extra condition that enable equals "1". Anything missing from that result counts as disabled. The loop over the rows then runs two independent checks, one against enabledRoles and one against hasPermRoles, and each failing check adds its own error. Two things follow from this design, and both make the messages misleading.

First, the enable filter in the query merges two different states. A role id that perm_role no longer knows and a role that exists but is switched off both fall out of the result, so both get the "已被禁用" message. For a vanished role the message is wrong, and the name passed as the second argument probably resolves to nothing, so the user sees an empty “”. Second, the checks are not ordered. A disabled or missing role will almost certainly lack permissions as well, so the same row gets a second error telling the user to fix permissions on a role they have to replace anyway.

A third gap is the row label. The first argument of both messages is orgalias, and nothing covers the case where the alias is blank. The user then reads “”的消息通知角色… and has to guess which row is meant.

My fix keeps the batching. The perm_role query drops the enable condition and selects id and enable. From the one result I build two sets. existingRoles holds every id that came back. enabledRoles holds only those whose enable value is "1". enabledRoles becomes a Set instead of a List, which makes no difference to callers because it is local. The id list passed to both lookups is filtered to non-empty, distinct ids, so no null goes into the "in" filter or into hasRolePermByMetaAndItem. The comment that says empty rows stay in the list is therefore false and has to be rewritten. An empty list probably behaves like a list of nulls did before, which is that nothing matches.

The loop becomes indexed so it can name a row by position. Rows without a role are skipped up front, the same as before. The checks now run in order. A missing role gets the new FillUnitPlanValidator_3 message, which leaves out the role name because it is probably gone. A disabled role gets the existing FillUnitPlanValidator_1 message. Only an enabled role is checked against hasPermRoles. When orgalias is blank, a "第%1$s行" label with the 1-based index takes its place. The existing message keys and texts are unchanged, so translations still apply. I considered keeping two queries, one for enabled roles and one for existing roles, but a single query without the filter gives both answers at the same cost.

An example: row 2 has no alias and points at role X, which exists, is disabled and has no permissions. Today it yields two errors, “”的消息通知角色“X”已被禁用，请重新选择。 and “”的消息通知角色“X”无“数据填报任务”的查询与修改权限，请重新选择。. With the change it yields one error, “第2行”的消息通知角色“X”已被禁用，请重新选择。. A second example: a row with alias A still carries id 123, which perm_role no longer returns. Today it gets the disabled message with an empty name, plus the permission message. Afterwards it gets only “A”的消息通知角色已被删除，请重新选择。.

Callers will notice the following. A row produces at most one role error. Disabled roles no longer also produce the permission error. Missing roles get a new message key. Blank aliases are replaced by a row number. The classification duplicate check is untouched. The class header comment has to describe the new order of checks and the fact that one lookup now returns existing roles with their enable flag.

Tests should cover each case. An enabled role without permissions gives exactly the FillUnitPlanValidator_2 error. A disabled role gives exactly one FillUnitPlanValidator_1 error. An unknown id gives FillUnitPlanValidator_3. A row without a role gives nothing. A blank alias on the third row is reported as 第3行. Fully valid rows still produce no error.

@@ -1,10 +1,11 @@
 /*
- * Checks a fill unit plan on two counts. Each message notify role in its entry rows must be
- * enabled and must hold the listed permission items on soehrr_filltask. None of its report
- * classifications may already be used by another plan of the same disunit. Each data entity is
- * examined, and its errors attach to it. Role lookups are batched per entity: enabled roles and
- * permitted roles are each fetched once for all entry role ids, then every row is checked against
- * both results.
+ * Checks a fill unit plan on two counts. Each message notify role in its entry rows must still
+ * exist, must be enabled and must hold the listed permission items on soehrr_filltask. None of its
+ * report classifications may already be used by another plan of the same disunit. Each data entity
+ * is examined, and its errors attach to it. Role lookups are batched per entity: existing roles with
+ * their enable flag and permitted roles are each fetched once for all entry role ids, then every row
+ * is checked against both results. A row gets at most one role error, checked in that order, and a
+ * row without an org alias is named by its row number.
  */
 package kd.sihc.soehrr.opplugin.validator.config;
 
@@ -50,30 +51,45 @@
                 continue;
             }
             DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-            // Rows without a role stay in this list, but the loop below skips them through the
-            // isNotEmpty checks.
-            List<String> msgnotifyrole = entryentity.stream().map(entry -> entry.getString("msgnotifyrole.id")).collect(Collectors.toList());
+            // Only rows that carry a role are looked up; rows without one are skipped by the loop below.
+            List<String> msgnotifyrole = entryentity.stream().map(entry -> entry.getString("msgnotifyrole.id"))
+                    .filter(HRStringUtils::isNotEmpty).distinct().collect(Collectors.toList());
             //数据填报任务查询&修改权限
             List<String> permItems = Lists.newArrayList("47150e89000000ac", "479581238db736dd");
             Set<String> hasPermRoles = PermissionRepository.getInstance().hasRolePermByMetaAndItem("soehrr_filltask", permItems, msgnotifyrole);
             //启用的角色
             HRBaseServiceHelper roleServiceHelper = new HRBaseServiceHelper("perm_role");
             QFilter idFilter = new QFilter("id", "in", msgnotifyrole);
-            // Only roles whose enable field is "1" come back, so a disabled or unknown role is absent
-            // from enabledRoles.
-            idFilter.and("enable", "=", "1");
-            DynamicObject[] roles = roleServiceHelper.query("enable", new QFilter[]{idFilter});
-            List<String> enabledRoles = Arrays.stream(roles).map(role -> role.getString("id")).collect(Collectors.toList());
+            // Every listed role comes back with its enable flag, so a role absent from existingRoles no
+            // longer exists, and one absent only from enabledRoles has been disabled.
+            DynamicObject[] roles = roleServiceHelper.query("id,enable", new QFilter[]{idFilter});
+            Set<String> existingRoles = Arrays.stream(roles).map(role -> role.getString("id")).collect(Collectors.toSet());
+            Set<String> enabledRoles = Arrays.stream(roles).filter(role -> "1".equals(role.getString("enable")))
+                    .map(role -> role.getString("id")).collect(Collectors.toSet());
             //添加错误1
-            for (DynamicObject entry : entryentity) {
+            for (int i = 0; i < entryentity.size(); i++) {
+                DynamicObject entry = entryentity.get(i);
                 String roleId = entry.getString("msgnotifyrole.id");
+                if(!HRStringUtils.isNotEmpty(roleId)){
+                    continue;
+                }
                 String orgalias = entry.getString("orgalias");
+                // A row without an alias is named by its row number so the message still points at it.
+                if(!HRStringUtils.isNotEmpty(orgalias)){
+                    orgalias = ResManager.loadKDString("第%1$s行", "FillUnitPlanValidator_4", "sihc-soehrr-opplugin", i + 1);
+                }
+                //消息通知角色已删除
+                if(!existingRoles.contains(roleId)){
+                    this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("“%1$s”的消息通知角色已被删除，请重新选择。", "FillUnitPlanValidator_3", "sihc-soehrr-opplugin", orgalias));
+                    continue;
+                }
                 //消息通知角色启用
-                if(HRStringUtils.isNotEmpty(roleId) && !enabledRoles.contains(roleId)){
+                if(!enabledRoles.contains(roleId)){
                     this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("“%1$s”的消息通知角色“%2$s”已被禁用，请重新选择。", "FillUnitPlanValidator_1", "sihc-soehrr-opplugin", orgalias,entry.getString("msgnotifyrole.name")));
+                    continue;
                 }
                 //数据填报任务查询&修改权限
-                if(HRStringUtils.isNotEmpty(roleId) && !hasPermRoles.contains(roleId)){
+                if(!hasPermRoles.contains(roleId)){
                     this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("“%1$s”的消息通知角色“%2$s”无“数据填报任务”的查询与修改权限，请重新选择。", "FillUnitPlanValidator_2", "sihc-soehrr-opplugin", orgalias,entry.getString("msgnotifyrole.name")));
                 }
             }
